The message demo cannot be run on its own. Its numbered methods all take a String[] args, yet the class has no entry point, so seeing any message means writing a separate caller first. Make the class launchable from the command line, with the wanted message numbers as arguments, run in the order given and repeated if a number is repeated. Launching without numbers should print a short usage hint to standard error and no message. An argument that is not a number, or a number with no message, should fail clearly. Existing calls must behave as they do now.

The class describes itself as 34 static methods that each print one fixed line to standard output. Every numbered method I touch or pass by takes String[] args, which is the parameter a Java entry point takes, but none of them is called main. The shape suggests a runnable demo, and the launcher finds nothing in it to start.

Today that means starting the class by name stops with the launcher's complaint that there is no main method, and no message is printed. The only way to see printMessage34 work is to write another class that calls it. For something whose whole job is to print a line, that is a lot of ceremony, and it is the gap I want to close.

The natural choice is a main that reads message numbers from its arguments. The numbers are already the only thing that tells these methods apart, so they are the obvious vocabulary for the command line. I do not want to give args a meaning inside the numbered methods themselves, because the documentation on the first one promises that null, an empty array and a long array all make no difference, and callers may rely on that.

To get from a number to a method I use a switch with one case per number, each calling its own method. Since the output is the same everywhere, I could cheat and call a single method for any valid number, but then main would not really run the method asked for, and it would go wrong as soon as one of the texts changed. Calling the matching method keeps the selection honest.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it trades compile-time checking for checked exceptions, and a build that renames or strips methods which look unused would break it silently. With direct calls the compiler verifies all 34 targets. The price is that anyone who adds a numbered method must also add a case, which I accept in a class this plain.

Take the arguments 3 and 7 as an example. Under the present code the launcher gives up before any of the class runs. With the new main, the loop parses 3 and calls printMessage3, then parses 7 and calls printMessage7, so two lines reach standard output. Arguments 5 and 5 give two lines as well, because I run exactly what was typed and do not remove duplicates.

A launch with no arguments needs a decision. Doing nothing would look like a fault, and printing all 34 lines would be a surprising answer to a missing choice. I print a one-line usage hint to standard error and return, which keeps standard output free of anything that is not a message. I return normally and do not call System.exit, since main can also be called from other code and should not take that whole process down with it.

Bad input falls into two groups. With 35, parsing succeeds but no case matches, so the default branch throws an IllegalArgumentException saying that no message is numbered 35; 0 and negative numbers end up in the same place. With a word such as three, Integer.parseInt throws its NumberFormatException, which already quotes the offending text. NumberFormatException is itself a kind of IllegalArgumentException, so code calling main has one type to handle, and from a shell either one ends the run with a visible error.

Arguments are handled one after another, so with 2 followed by 35 the second message is printed before the failure. I considered checking everything up front, but that needs a second pass and a separate upper bound to keep in step with the switch. For a demo that prints independent lines I think the simple order is fine, as long as the comment on main says so, and it does.

The selecting method stays private. Java callers can already name the method they want directly, so a public way of choosing by number would widen the interface without a need for it. Its name, printMessage with no digits, does not collide with any numbered method, and its parameter list differs from theirs anyway. It hands args through unchanged, which is harmless because the numbered methods ignore it.

Several comments stop being true once main exists, and I bring them along. The header counts 34 static methods and calls them all interchangeable, which no longer covers main, so it now speaks of the numbered methods. The remark on printMessage26 compares it with every other method in the class, and the one on printMessage34 calls it the last of the 34 methods; both now say numbered. The claim that the class has no fields still holds, as I add none, and nothing new depends on Android.

A test should capture standard output and standard error around calls to main. The cases worth pinning are 3 and 7 giving two lines, no arguments giving no output line and a hint on the error stream, 35 and 0 raising IllegalArgumentException, and three raising NumberFormatException. Feeding every number from 1 to 34 and counting 34 lines guards against a forgotten case. That count cannot show a case wired to the wrong neighbour, because the texts are identical, so the pairs in the switch deserve a careful look in review.

@@ -1,8 +1,8 @@
 /*
- * A Java class of 34 static methods, each printing the same fixed text line to standard output.
- * With no fields and no reads of the argument, the methods are interchangeable: any call, in any
- * order and from any thread, produces that one line. Nothing in the class depends on Android, so
- * it runs on any JVM.
+ * A Java class of 34 numbered static methods, each printing the same fixed text line to standard
+ * output, and a main that runs them by number. With no fields and no reads of the argument, the
+ * numbered methods are interchangeable: any call, in any order and from any thread, produces that
+ * one line. Nothing in the class depends on Android, so it runs on any JVM.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +13,24 @@
 public class MessageDemoF
 {
 	/**
+	 * Runs the messages whose numbers are given, in the order given; a repeated number runs again.
+	 * Without arguments it only prints a usage hint to standard error. The arguments are handled
+	 * one by one, so messages before an invalid argument are still printed.
+	 */
+	public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: MessageDemoF <message number>...");
+            return;
+        }
+        for (String arg : args)
+        {
+            printMessage(Integer.parseInt(arg), args);
+        }
+    }
+	
+	/**
 	 * args is not inspected, so passing null, an empty array or a long array makes no difference.
 	 */
 	public static void printMessage1(String[] args)
@@ -143,7 +161,7 @@
     }
 	
 	/**
-	 * Identical in effect to every other method in this class; the number in the name does not
+	 * Identical in effect to every other numbered method here; the number in the name does not
 	 * change the output.
 	 */
 	public static void printMessage26(String[] args)
@@ -187,11 +205,57 @@
     }
 	
 	/**
-	 * The last of the 34 methods; it prints the same line as the first.
+	 * The last of the 34 numbered methods; it prints the same line as the first.
 	 */
 	public static void printMessage34(String[] args)
     {
         System.out.println("Sdgqbl31619");
+    }
+	
+	/**
+	 * Calls the numbered method that belongs to number. A new numbered method needs a case here.
+	 */
+	private static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            default:
+                throw new IllegalArgumentException("No message is numbered " + number);
+        }
     }
 
 }
